When a test in the account jobs class fails, the report says very little. Most boolean checks carry no message, and an awaited event that never arrives does not say which request was outstanding or whether the session was signed in at that point. These flows run through several requests in a row, so working out where one stopped means rerunning it under a debugger. A failing test should tell us on its own which steps it had reached, how the session stood at each, and what the failed check meant. Passing tests should stay quiet, and every existing check must remain.

These tests all have the same shape: sign up, post a request, await the event that answers it, then look at the session, the store or a screen. The checks themselves are sound. What is weak is what they say when they do not hold, because nearly every one is a bare assertTrue, assertFalse or assertEquals, and the waits between them leave no record of their own.

The boolean checks are the worst case. JUnit raises an AssertionError with no text for assertTrue and assertFalse when no message is given. In the sign-in test, the session is checked with isAuthenticated three times after the preferences are reset: once right after the reset, once after the wrong password and once after the right one. Only the line number in the stack trace separates those three failures, and that number only helps someone who has the same source open.

The second gap is the waits. The mobile number flow awaits Institution, UserFetchedEvent, Address, Company and Degree in turn. If one of them does not come, rule.await probably reports something about the class it waited for, though I would have to check its wording. Even then it cannot say what was posted before or whether the session was still signed in, which is the first thing I would want to know about a request that goes unanswered.

saveUser makes this sharper, because it is a shared helper that always awaits UserUpdated. A failure inside it points at the same line whichever save was running, and the reader has to climb the stack to find the caller. The email and first name passed to it are exactly what tells one save from another, so they belong in the report.

So I want two things: a short trail of the steps a test has started, and a message on each check that states the rule it enforces. The trail answers where the test stopped, and the message answers what was expected there. Neither replaces the other, since a timed-out wait has no assertion message and a failed check does not list the requests that led to it.

For the trail I keep a StringBuilder in the test instance and a small step method that adds one line to it. Each line holds the description and the value of isAuthenticated at the moment the step begins. JUnit makes a new instance for every test, so the trail starts empty each time and needs no clearing. The last line is always the step that was under way when the test stopped, including any checks that follow that step's wait.

Printing belongs in a TestWatcher, whose failed method runs only for a failing test. That keeps passing runs silent, which matters because output that appears on every run soon gets ignored. The alternative is to print each step as it happens, but that fills the console for green runs and mixes the steps of different tests together. I also decide against Android's Log: under Robolectric its output is normally not shown unless a stream is configured, so a trail written there could go unseen exactly when it is needed.

There is an ordering question, since the class now has two rule fields and JUnit gives no firm order between plain fields. If AppRule cleans up first, asking it for the session from inside failed could give a wrong answer or throw a second error. That is why the session is read when a step is recorded and the watcher touches only the collected text. With that choice the order of the two rules makes no difference, and the rule field can stay as it is.

I considered wrapping rule.post and rule.await in one helper that records and forwards, which would save some repeated words. It would need the exact type parameters of AppRule's methods, and it would hide the post-then-await pairs that make these tests easy to read. A plain step call ahead of each pair leaves the existing calls untouched. The mobile number flow needs one extra step between its first two waits, because a single post there is answered by two events and the report has to say which of them is missing.

For the checks that read the stored user I add a one-line summary of it: first name, email, and the two verified flags. These fields are related, and seeing them together tells a lost save apart from a store that holds an entirely different account. I leave the summary out of step itself. In the sign-in test some steps begin just after the preferences are reset, when the store may hold no user at all, and a diagnostic must not break a flow that works. The summary is used only next to checks that already read the user.

Take the refresh test with a profile whose lookingForJob comes back false. Under the present lines the failure is an AssertionError with no message at all. With the new lines the message reads "The refreshed profile should be looking for a job", and the console also shows the step "post ProfileRefreshRequest, await ProfileFetched (authenticated: true)", provided the session is signed in at that point. From that I can tell that the answer arrived and its content is wrong.

Take next the two-emails test, and suppose the server marks the last email as verified. Today assertFalse on isEmailVerified fails without a word. Afterwards the message says that an unconfirmed email should stay unverified and goes on with the stored user, including emailVerified=true. The trail lists the three saves with their values and then the refresh. If the second save hangs instead, the trail ends at that save, with the second new email in its text.

Two cases have no steps to show: a failure inside rule.signUp, which comes before the first step in every test, and a failure of the check that stands between sign-up and the first step in the repeated sign-up test and the device test. An empty list would look like a fault in the reporting, so the watcher prints a line saying that no step after sign-up was reached. I prefer this to recording a step before sign-up, because that would read the session before the account exists, and the sign-up call is clear enough in the stack trace.

No check changes its condition or its expected value, and no request or wait moves relative to the others. The added calls only read isAuthenticated and the stored user, which I take to be plain reads. There is no sensible automated test for this output within the class, since it would need a test that fails on purpose. The way to confirm it is to break an expectation locally, for instance the settings number, and see that the steps end at the opening of the settings screen while a green run prints nothing.

@@ -45,6 +45,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,20 +60,41 @@
     @Rule
     public final AppRule rule = new AppRule();
 
+    // The steps the running test has started, oldest first. Each test has its own instance, so the
+    // trail always starts empty.
+    private final StringBuilder trail = new StringBuilder();
+
+    // Prints the trail of a failing test and stays silent for a passing one. It uses only the text
+    // recorded so far, never the app, because rule may already have cleaned up by then.
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String steps = trail.length() == 0
+                    ? "  no step after sign-up was reached\n"
+                    : trail.toString();
+            System.err.println(description.getDisplayName() + " failed: " + e);
+            System.err.println("Steps started, the last one unfinished or wrong:\n" + steps);
+        }
+    };
+
     @Test
     public void signingUpTwiceWithOneEmailIsRefused() throws Exception {
         // The first sign-up succeeds and leaves the session authenticated; the second request
         // shares only the email with it, with a different password.
         rule.signUp("amina@example.org", "secret1");
-        assertTrue(rule.session().isAuthenticated());
-
+        assertTrue("The first sign-up should authenticate the session", rule.session().isAuthenticated());
+
+        step("post SignUpForm with the same email, await Country2");
         SignUpRequest again = new SignUpRequest();
         again.email = "amina@example.org";
         again.password = "secret2";
         rule.post(new SignUpForm(again));
         // The refusal comes back as a Country2 whose getCountry text must equal the app's
         // email_already_registered_error string, resolved from resources through the application.
-        assertEquals(rule.app.getString(R.string.email_already_registered_error), rule.await(Country2.class).getCountry());
+        assertEquals("The refusal should say that the email is taken",
+                rule.app.getString(R.string.email_already_registered_error),
+                rule.await(Country2.class).getCountry());
     }
 
     @Test
@@ -79,29 +102,35 @@
         rule.signUp("amina@example.org", "secret1");
         // Resetting the preferences clears the session that sign-up left behind, so both logins
         // below start unauthenticated; the assertion checks that precondition.
+        step("reset the preferences");
         PreferenceInitializer.resetPreferences(rule.session(), rule.profileStore(), PreferenceManager.getDefaultSharedPreferences(rule.app));
-        assertFalse(rule.session().isAuthenticated());
+        assertFalse("The reset should clear the session", rule.session().isAuthenticated());
 
         // A wrong password is answered with Headline rather than LoginSuccessEvent, and the
         // session must stay unauthenticated.
+        step("post LoginRequestEvent with a wrong password, await Headline");
         rule.post(new LoginRequestEvent("amina@example.org", "secret9"));
         rule.await(Headline.class);
-        assertFalse(rule.session().isAuthenticated());
-
+        assertFalse("A refused sign-in should not authenticate the session", rule.session().isAuthenticated());
+
+        step("post LoginRequestEvent with the right password, await LoginSuccessEvent");
         rule.post(new LoginRequestEvent("amina@example.org", "secret1"));
         rule.await(LoginSuccessEvent.class);
-        assertTrue(rule.session().isAuthenticated());
+        assertTrue("An accepted sign-in should authenticate the session", rule.session().isAuthenticated());
         // The test never sets a first name, so Amina must come from the account the rule signed
         // up, now stored again after login.
-        assertEquals("Amina", rule.profileStore().getUser().getFirstname());
+        assertEquals("Sign-in should store the signed-up account again. " + storedUser(),
+                "Amina", rule.profileStore().getUser().getFirstname());
     }
 
     @Test
     public void theUserRefreshFetchesTheProfile() throws Exception {
         rule.signUp("amina@example.org", "secret1");
+        step("post ProfileRefreshRequest, await ProfileFetched");
         rule.post(new ProfileRefreshRequest());
         rule.await(ProfileFetched.class);
-        assertTrue(rule.profileStore().getProfile().lookingForJob);
+        assertTrue("The refreshed profile should be looking for a job",
+                rule.profileStore().getProfile().lookingForJob);
     }
 
     @Test
@@ -113,20 +142,25 @@
         saveUser("amina@example.com", "Amina");
         saveUser("amina@example.com", "Halima");
 
+        step("post ProfileRefreshRequest, await ProfileFetched");
         rule.post(new ProfileRefreshRequest());
         rule.await(ProfileFetched.class);
         // The refresh reads the server's copy, so these checks show that the last save won and
         // that the email changed without being verified.
         User user = rule.profileStore().getUser();
-        assertEquals("Halima", user.getFirstname());
-        assertEquals("amina@example.com", user.getEmail());
-        assertFalse(user.isEmailVerified());
+        assertEquals("The first name of the last save should win. " + storedUser(),
+                "Halima", user.getFirstname());
+        assertEquals("The email of the last save should win. " + storedUser(),
+                "amina@example.com", user.getEmail());
+        assertFalse("An unconfirmed email should stay unverified. " + storedUser(),
+                user.isEmailVerified());
     }
 
     private void saveUser(String email, String firstname) throws InterruptedException {
         // The user is edited in place and set back into the store before UpdateUserEvent is
         // posted, which carries no fields; awaiting UserUpdated keeps the next save from starting
         // before this one is answered.
+        step("save the user as " + firstname + " with " + email + ", await UserUpdated");
         User user = rule.profileStore().getUser();
         user.setEmail(email);
         user.setFirstname(firstname);
@@ -140,24 +174,32 @@
         rule.signUp("amina@example.org", "secret1");
         // A NamePair with the number and KE is answered by Institution and then UserFetchedEvent;
         // both are awaited before the code is requested again.
+        step("post NamePair with the new number, await Institution");
         rule.post(new NamePair("+254712345678", "KE"));
         rule.await(Institution.class);
+        step("await UserFetchedEvent, the second answer to NamePair");
         rule.await(UserFetchedEvent.class);
+        step("post ResendVerificationCodeEvent, await Address");
         rule.post(new ResendVerificationCodeEvent());
         rule.await(Address.class);
 
         // A wrong code yields a Company whose getJobTitle carries the incorrect-code message; the
         // right code, read from the test server for this email, yields Degree and a verified
         // mobile.
+        step("post Title with a wrong code, await Company");
         rule.post(new Title("wrong"));
-        assertEquals("The verification code is incorrect", rule.await(Company.class).getJobTitle());
+        assertEquals("The refusal should say that the code is wrong",
+                "The verification code is incorrect", rule.await(Company.class).getJobTitle());
+        step("post Title with the test server's code, await Degree");
         rule.post(new Title(rule.server.getMobileVerificationCode("amina@example.org")));
         rule.await(Degree.class);
-        assertTrue(rule.profileStore().getUser().isMobileVerified());
+        assertTrue("The right code should verify the mobile number. " + storedUser(),
+                rule.profileStore().getUser().isMobileVerified());
         // The settings screen is built only after verification, and it must show the number
         // exactly as posted, with its +254 prefix.
+        step("open AccountSettingsActivity");
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        assertEquals("+254712345678",
+        assertEquals("The settings should show the number as posted", "+254712345678",
                 ((TextView) settings.findViewById(R.id.activity_account_settings_mobile_number)).getText().toString());
     }
 
@@ -166,22 +208,45 @@
         rule.signUp("amina@example.org", "secret1");
         // Hobby carries the new password and Slogan answers it; the refresh that follows is a
         // later call and must still succeed.
+        step("post Hobby with the new password, await Slogan");
         rule.post(new Hobby("secret2"));
         rule.await(Slogan.class);
 
+        step("post ProfileRefreshRequest, await ProfileFetched");
         rule.post(new ProfileRefreshRequest());
         rule.await(ProfileFetched.class);
         // The session keeps the new value, read back here through getUserName.
-        assertEquals("secret2", rule.session().getUserName());
+        assertEquals("The session should keep the new password",
+                "secret2", rule.session().getUserName());
     }
 
     @Test
     public void theDeviceIsRegisteredOnce() throws Exception {
         rule.signUp("amina@example.org", "secret1");
         // Sign-up leaves hasNotifications true, and registering the device must clear it.
-        assertTrue(rule.session().hasNotifications());
+        assertTrue("Sign-up should leave hasNotifications set", rule.session().hasNotifications());
+        step("post RegisterDeviceRequest, await DeviceRegisteredEvent");
         rule.post(new RegisterDeviceRequest());
         rule.await(DeviceRegisteredEvent.class);
-        assertFalse(rule.session().hasNotifications());
+        assertFalse("Registering the device should clear hasNotifications", rule.session().hasNotifications());
+    }
+
+    /**
+     * Records that a step begins, with the state of the session at that moment.
+     */
+    private void step(String what) {
+        trail.append("  ").append(what)
+                .append(" (authenticated: ").append(rule.session().isAuthenticated()).append(")\n");
+    }
+
+    /**
+     * Sums up the stored user for the message of a check that reads it.
+     */
+    private String storedUser() {
+        User user = rule.profileStore().getUser();
+        return "Stored user: firstname=" + user.getFirstname()
+                + ", email=" + user.getEmail()
+                + ", emailVerified=" + user.isEmailVerified()
+                + ", mobileVerified=" + user.isMobileVerified();
     }
 }
